The account tests only follow the happy path for the face picture: pick from the gallery or shoot with the camera, accept the crop, and watch the upload land. Nothing covers the user backing out. Nobody checks what happens when the camera or gallery is cancelled, when the crop screen is cancelled, or whether a fresh attempt still works after a cancel. A regression there could start a crop on nothing, upload a raw photo, or overwrite the stored face, and no test would notice. Every cancellation path should be pinned down as leaving the face untouched, with a later attempt still uploading normally.

Today the picture tests drive the activity results by hand through a few helpers. `chooseFace` clicks `set_myface`, picks item 0 (camera, request code 2) or item 1 (gallery, request code 1) in the dialog, and returns the Intent the activity started. `shoot` answers the camera with RESULT_OK after writing a file at the EXTRA_OUTPUT path. `crop` takes the next started Intent, checks request code 0 and the photo Uri, and answers RESULT_OK with a 96x96 bitmap. `assertUploaded` then waits for the server's face to change from face.png and checks the preference and the in-memory user. Every result these helpers send back is RESULT_OK.

That leaves the cancellation branches of `onActivityResult` untested. On a real device, backing out of the camera or the gallery, or pressing back on the crop screen, is routine. The expected behaviour is plain. Nothing further is started, nothing is uploaded, the server still has face.png, and the "UserFace" preference and the user model keep whatever they held before. If the activity ignored the result code, a cancelled camera would still lead to a crop request on a file that was never written. A cancelled crop with null data could make it upload nothing or crash on the missing "data" extra. These tests are meant to catch exactly those mistakes.

The gallery setup sits inline in `faceFromGalleryIsCroppedAndUploaded`. It inserts a MediaStore row named gallery.png, reads back its DATA path, writes bytes there, and returns the content Uri with RESULT_OK. A cancelled-crop-from-gallery case needs the same setup, so I lift it into a static helper that returns the photo file, in the same style as `shoot`. The gallery test then reads as open, pick, crop, assert uploaded. Its checks move into the helper unchanged: request code 1 and ACTION_GET_CONTENT, plus the crop's Uri check inside `crop`. That way every gallery path is held to the same assertions and none is loosened.

The crop side needs the same split. Checking "the next started activity is a crop with request code 0 on this photo" belongs to both the accepting and the cancelling path. I pull it into a helper that returns the IntentForResult, and `crop` and a new cancelling helper both use it. I also add an `assertNotNull` there with a message. Today a missing crop request would show up as a NullPointerException on `crop.requestCode`. With the message, a test that expected a crop and got none says so directly. This only sharpens the failure and drops no check.

Cancelled results are sent as `receiveResult(intent, Activity.RESULT_CANCELED, null)`. The file already delivers a cancelled result with null data to the settings screen, so null data is the natural model for a backed-out picker. A real camera or crop activity that is cancelled typically returns no Intent at all. Sending an empty Intent instead would be kinder to the app under test and would hide a null dereference, so null is the right choice.

For the "nothing changed" assertion I need a baseline. After sign-in, the preference and the user model hold some face value. `assertUploaded` shows they end up as the full download URL, but their starting values are not pinned anywhere in this file, and the preference might start empty while the model holds a URL. So I record both right after opening the account and compare against those recorded values rather than a guessed literal. Two instance fields and a small recording method keep the tests short. The server side does have a known literal, face.png for user 21, which the file's header states and `failedUploadIsReported` already relies on, so that part is checked directly.

The hard part of asserting a non-event is timing. The upload runs asynchronously, and `assertUploaded` handles the positive case by waiting until the server's face name changes. For a negative case there is nothing to wait for. I use `settle(1500)`, the same pause `refusedChildrenListIsLoadedAgain` uses to let a request finish, so a stray upload would have time to reach the stub server before the assertions run. After the pause I also assert that `getNextStartedActivityForResult()` is null. That catches a crop being started after a cancelled camera or gallery, which is the most likely mistake in that branch.

I considered putting the cancel cases into the existing positive tests, for example cancelling once and then succeeding in each of them. That would blur what each test pins down and would leave a one-shot cancel path unchecked on its own. Separate small tests give a clear name per branch: camera cancelled, gallery cancelled, crop cancelled after the camera, crop cancelled after the gallery. Crop is checked from both sources because the crop request is built from a file path in one case and from a resolved content Uri in the other, and the app may well handle those differently.

One combined test is still worth having. It cancels a crop from the gallery, then shoots with the camera, accepts the crop and expects the normal upload. It covers the state the activity keeps between attempts, such as a remembered photo file or a pending flag, that a cancel might leave stale. Because the started-activity queue is read in order, any extra activity the cancel wrongly started would be consumed by `shoot`'s `chooseFace`, and its `assertEquals(2, camera.requestCode)` would fail. So this test also sharpens the cancel check for free.

As an example, take the camera path with a cancel. The dialog item 0 gives an IntentForResult with requestCode 2. Today no test ever sends it a RESULT_CANCELED. Under the new test, the activity receives RESULT_CANCELED and null data. After the pause, the next started activity must be null, `ApiServer.user(21).face` must still equal "face.png", and the preference and model must equal the values recorded just after sign-in.

For a gallery-then-crop cancel, the gallery helper delivers RESULT_OK with the content Uri. The crop helper confirms request code 0 and `Uri.fromFile(photo)`, where photo is the file at the MediaStore DATA path, and then answers RESULT_CANCELED with null. The same four assertions follow. Without the cancel, that same sequence would upload a 96x96 bitmap and change the server's face, as `faceFromGalleryIsCroppedAndUploaded` shows.

Two edge cases remain. First, the camera file: after a cancelled camera, `shoot` is never called, so no file exists at EXTRA_OUTPUT. That is realistic and is exactly the state in which a careless activity would start a crop on a missing file. Second, the MediaStore row: each gallery pick inserts its own gallery.png row. Robolectric resets the content provider per test, so reusing the name across tests is probably harmless, though I keep it one insert per test anyway.

The header comment describes the helpers and the flow, so it should also mention the cancelled results and how "nothing changed" is judged, since readers rely on it to understand the hand-driven results. No imports are needed. `assertNull` and `assertNotNull` come from the existing static import of Assert, and everything else the new code calls (`settle`, `PreferencesUtils`, `BaseAppData`, `ApiServer.user`, `shadowOf`) is already used in the file the same way.

Existing tests keep their behaviour. The camera, failure, names, children, password and feedback tests are untouched apart from sharing the refactored crop check. The gallery test runs the same steps in the same order with the same assertions, now behind a helper.

@@ -5,6 +5,10 @@
  * test writes a file where the app will look for the photo and returns RESULT_OK, crop answers the
  * crop request with a 96x96 bitmap, and assertUploaded checks the server, the preferences and the
  * in-memory user. On ApiServer the signed-in parent is user 21, whose face starts as face.png.
+ * The user may also back out of the camera, the gallery or the crop screen. Those results come
+ * back as RESULT_CANCELED with no data, and assertNotUploaded checks that nothing further was
+ * started and that the server, the preferences and the in-memory user still hold the face they
+ * held before (rememberFace records it right after the account opens).
  */
 package com.selrebex.activity.set;
 
@@ -48,6 +52,9 @@
 
 public class AccountTest extends AppTest {
 
+	/** 取消之前记下的头像：偏好 UserFace 和内存里的用户各一份 */
+	private String facePref, faceModel;
+
 	/**
 	 * The account is signed in before launch, so the activity opens on that user's data.
 	 */
@@ -79,15 +86,66 @@
 		return shot;
 	}
 
+	/** 相册里选一张：媒体库给出它的文件路径，照片放在那里，返回这张照片 */
+	private static File pickFromGallery(MyAccountActivity acc) throws Exception {
+		IntentForResult gallery = chooseFace(acc, 1);
+		assertEquals(1, gallery.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		ContentValues picture = new ContentValues();
+		// A MediaStore row is inserted and its DATA column is read back for the file path. The
+		// photo is then written to that path, so the app finds a real file when it resolves the
+		// content Uri.
+		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.png");
+		Uri uri = acc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+		Cursor row = acc.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		row.moveToFirst();
+		File photo = new File(row.getString(0));
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), "gallery".getBytes());
+		// The gallery result carries only the content Uri, not a path.
+		shadowOf(acc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return photo;
+	}
+
+	/** 下一个启动的是裁剪：请求码 0，裁的是这张照片 */
+	private static IntentForResult nextCrop(MyAccountActivity acc, File photo) {
+		IntentForResult crop = shadowOf(acc).getNextStartedActivityForResult();
+		assertNotNull("no crop was started", crop);
+		assertEquals(0, crop.requestCode);
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		return crop;
+	}
+
 	/** 裁剪界面交回 96x96 的图 */
 	private static void crop(MyAccountActivity acc, File photo) {
-		IntentForResult crop = shadowOf(acc).getNextStartedActivityForResult();
-		assertEquals(0, crop.requestCode);
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		IntentForResult crop = nextCrop(acc, photo);
 		// The crop result carries the image as a "data" bitmap extra. Its 96x96 size is what
 		// assertUploaded later looks for on the server.
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
 		shadowOf(acc).receiveResult(crop.intent, Activity.RESULT_OK, data);
+	}
+
+	/** 裁剪界面按了返回：没有结果数据 */
+	private static void cancelCrop(MyAccountActivity acc, File photo) {
+		IntentForResult crop = nextCrop(acc, photo);
+		shadowOf(acc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 记下现在的头像，取消之后拿来比 */
+	private void rememberFace() {
+		facePref = PreferencesUtils.getStringPreference(app, "UserFace", "");
+		faceModel = BaseAppData.getInstance().getUserInfo().getUserFace();
+	}
+
+	/** 取消之后什么都没换：没有再启动界面，服务器、偏好和内存里的头像都和记下的一样 */
+	private void assertNotUploaded(MyAccountActivity acc) {
+		// Nothing announces that no upload will come, so the test gives a stray request time to
+		// reach the server before looking.
+		settle(1500);
+		assertNull(shadowOf(acc).getNextStartedActivityForResult());
+		assertEquals("face.png", ApiServer.user(21).face);
+		assertEquals(facePref, PreferencesUtils.getStringPreference(app, "UserFace", ""));
+		assertEquals(faceModel, BaseAppData.getInstance().getUserInfo().getUserFace());
 	}
 
 	/** 服务器换上了裁剪后的 96x96 图，界面记下它的地址 */
@@ -108,30 +166,64 @@
 	@Test
 	public void faceFromGalleryIsCroppedAndUploaded() throws Exception {
 		MyAccountActivity acc = openAccount("chenjun");
+		File photo = pickFromGallery(acc);
+		crop(acc, photo);
+		assertUploaded();
+	}
+
+	@Test
+	public void faceFromCameraIsCroppedAndUploaded() throws Exception {
+		MyAccountActivity acc = openAccount("chenjun");
+		File shot = shoot(acc);
+		crop(acc, shot);
+		assertUploaded();
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		MyAccountActivity acc = openAccount("chenjun");
+		rememberFace();
+		IntentForResult camera = chooseFace(acc, 0);
+		assertEquals(2, camera.requestCode);
+		// Backing out of the camera returns RESULT_CANCELED with no data, and the photo file at
+		// EXTRA_OUTPUT is never written.
+		shadowOf(acc).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNotUploaded(acc);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		MyAccountActivity acc = openAccount("chenjun");
+		rememberFace();
 		IntentForResult gallery = chooseFace(acc, 1);
 		assertEquals(1, gallery.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// 相册里的一张图：媒体库给出它的文件路径，照片放在那里
-		ContentValues picture = new ContentValues();
-		// A MediaStore row is inserted and its DATA column is read back for the file path. The
-		// photo is then written to that path, so the app finds a real file when it resolves the
-		// content Uri.
-		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.png");
-		Uri uri = acc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-		Cursor row = acc.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		row.moveToFirst();
-		File photo = new File(row.getString(0));
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), "gallery".getBytes());
-		// The gallery result carries only the content Uri, not a path.
-		shadowOf(acc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		crop(acc, photo);
-		assertUploaded();
-	}
-
-	@Test
-	public void faceFromCameraIsCroppedAndUploaded() throws Exception {
-		MyAccountActivity acc = openAccount("chenjun");
+		// Backing out of the gallery returns RESULT_CANCELED with no content Uri.
+		shadowOf(acc).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNotUploaded(acc);
+	}
+
+	@Test
+	public void cancelledCropFromCameraUploadsNothing() throws Exception {
+		MyAccountActivity acc = openAccount("chenjun");
+		rememberFace();
+		cancelCrop(acc, shoot(acc));
+		assertNotUploaded(acc);
+	}
+
+	@Test
+	public void cancelledCropFromGalleryUploadsNothing() throws Exception {
+		MyAccountActivity acc = openAccount("chenjun");
+		rememberFace();
+		cancelCrop(acc, pickFromGallery(acc));
+		assertNotUploaded(acc);
+	}
+
+	@Test
+	public void faceCanBeChosenAgainAfterCancel() throws Exception {
+		MyAccountActivity acc = openAccount("chenjun");
+		cancelCrop(acc, pickFromGallery(acc));
+		// A second attempt starts from the dialog again. If the cancel had started anything, shoot
+		// would take that Intent instead of the camera and fail on its request code.
 		File shot = shoot(acc);
 		crop(acc, shot);
 		assertUploaded();
